Players can set their own high and low hands in a round, but nothing tells them how that split compares with the house way. The only route to the house split today is to rearrange the round, which throws away the player's hands and re-marks every tile's slot. I want a round to report which tiles sit in a different hand than the house way would put them, and whether a finished split follows the house way. Asking must leave the hands and tile slots untouched, and arranging must behave as it does now.

The round holds two public hands, and arrangeHands is the one place that knows the house way. It starts by replacing playerHand and dealerHand with new Hand objects, runs the rule block, and finishes by writing HighTile1, HighTile2, LowTile1 and LowTile2 into the placement of four tiles. Computing the split and applying it are one operation, so the house answer cannot be had without its effects.

That matters because the hands are not always filled by the rules. The tiles view clears dealerHand.tiles and adds the tiles the player picked to playerHand.tiles, so a round regularly holds a split chosen by hand. At that moment a comparison with the house way is useful, and at that same moment calling arrangeHands on the round destroys the thing to be compared.

A caller could build a second round over the same tiles with variant 1 and compare the two. That protects the hands but not the tiles: the list is assigned without copying, so both rounds share the same Tile objects, and the second round's arrangement stamps its slots onto the tiles the first one is using. A tile the player put in the low hand could suddenly be marked HighTile1.

So the root of the need is the coupling at the end of arrangeHands. I move the rule block, with the two lines that create fresh hands, into a private splitTiles, and keep arrangeHands as a short public method that calls it and then assigns the four slots. The sequence for existing callers is the same: new hands, split, then placement in the same order from indexes 0 and 1 of each hand.

With that separation, misplacedTiles can create a scratch round over this.tiles, call splitTiles on it and compare. I pass 0 as the variant because only 1 makes the constructor arrange, and arranging is exactly what would write placement. The scratch round never leaves the method, so its variant cannot confuse code that tests for 1, such as the view.

The alternative I consider is saving the placements and both hands, calling arrangeHands, then restoring everything. It needs no split of the method, but it leaves the round half changed if a rule throws midway, and it replaces the hand objects while someone may hold a reference to them. Copying the tiles is another way out, but it depends on how Tile is constructed, and the reported tiles should be the caller's own objects so that a view can highlight them.

A plain yes or no is less than the rules can tell us, so the main result is the list of tiles in the wrong hand, high hand first and then low. followsHouseWay builds on it and adds the condition that both hands have two tiles. Without that condition two empty hands would count as following the house way, since nothing in them is misplaced. A partly set round can still ask for the list and gets an answer about the tiles placed so far.

How tiles are matched needs care. Object identity is too strict: when the house way splits two interchangeable tiles, the player may put either one high, and that is the same split. Value alone is too loose, since the tiles of a pair can probably share a value and still carry different ranks. I therefore require value and rank to agree. StatePredicate compares a tile's value with a Variant code, so value is the natural key for the kind of tile, and rank separates the rest.

Counting matters too. Suppose the house way puts one tile of value 5 and rank 10 in each hand, and the player puts both in the high hand. A simple test for whether the house high hand contains such a tile accepts both. collectMisplaced removes a house tile from its working list once it has been matched, so the first tile is accepted and the second is reported.

As a worked case, say the rules give the high hand value 3 rank 9 and value 5 rank 10, and the low hand value 5 rank 10 and value 8 rank 7. The player holds value 3 and value 8 high, and both value 5 tiles low. Today the only way to learn this from the round is arrangeHands, after which the player's hands are gone. With the change, misplacedTiles returns the value 8 tile from the high hand and then the second value 5 tile from the low hand, followsHouseWay is false, and both hands still hold what the player chose.

In the second case the player has the house split but with the two value 5 rank 10 tiles exchanged. An identity comparison would report both of them. Matching on value and rank finds a counterpart for all four tiles, so the list is empty and followsHouseWay is true. Order inside a hand has no influence either, because each tile is looked up among all the house tiles still unmatched.

The scratch round computes its own duplicateValues from the current tiles, whereas the round's own list is fixed at construction. For an unchanged list the two agree. If the list has been altered since, the comparison speaks about the tiles as they now stand, which is the more useful answer. A tile set the rules cannot split fails in misplacedTiles just as it would in arrangeHands, and I state that in its comment instead of turning it into an empty list, which would read as approval. One thing still to be checked is that none of the rule predicates reads placement; they probably look only at values and ranks.

Several comments have to follow the move. The note on tiles says arrangeHands reads the list and writes placement, and the note on duplicateValues names arrangeHands as the reader of its size; both now have to distinguish splitTiles. The remark that slots are assigned after the block is true only when arrangeHands is the caller, so it has to say so. The class comment gains a sentence on the comparison.

A test should pin that a freshly arranged round reports no misplaced tiles and follows the house way, and that exchanging two differing tiles between the hands reports exactly those two. It should record every tile's placement and both hand references before calling misplacedTiles and find them unchanged afterwards. Two further cases belong there: interchangeable tiles exchanged between the hands count as no difference, and empty hands give an empty list but a false followsHouseWay. For arrangeHands itself, checking the four slots after a call guards the part that moves.

@@ -6,7 +6,9 @@
  * each with the High and Low slots. decideWinner compares two hands through a fixed order of
  * categories and writes score codes and one shared label into both; arrangeHands also calls it on
  * trial hands to decide whether to swap a split. combinedResult folds the two hands' stored scores
- * into a single code.
+ * into a single code. misplacedTiles and followsHouseWay compare the hands as they stand, for
+ * example after the player has set them, with the split arrangeHands would make, and change
+ * neither the hands nor the tiles.
  */
 package app.gambling.hand;
 
@@ -35,13 +37,13 @@
      */
     public Hand dealerHand;
     /**
-     * The caller's list itself, assigned without copying; arrangeHands reads it by index (get(0)
-     * to get(3) in the last fallback) and writes placement into its Tile objects.
+     * The caller's list itself, assigned without copying; splitTiles reads it by index (get(0) to
+     * get(3) in the last fallback), and arrangeHands writes placement into its Tile objects.
      */
     public final ArrayList tiles;
     /**
      * Computed once in the constructor, so later changes to tiles do not update it; its size
-     * selects the first level of rules in arrangeHands.
+     * selects the first level of rules in splitTiles.
      */
     public final List duplicateValues;
     /**
@@ -206,6 +208,59 @@
     }
 
     /**
+     * Adds to misplaced every tile of current that has no counterpart in house. Two tiles match
+     * when both value and rank agree, so exchanging interchangeable tiles between the hands makes
+     * no difference. Each house tile answers for one tile only, so a second copy of a tile that
+     * house holds once is reported.
+     */
+    private static void collectMisplaced(Hand current, Hand house, List<Tile> misplaced) {
+        List<Tile> unmatched = new ArrayList(house.tiles);
+
+        for (Object item : current.tiles) {
+            Tile candidate = (Tile)item;
+            int match = -1;
+
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                Tile houseTile = unmatched.get(i);
+                if (houseTile.value == candidate.value && houseTile.rank == candidate.rank) {
+                    match = i;
+                }
+            }
+
+            if (match < 0) {
+                misplaced.add(candidate);
+            } else {
+                unmatched.remove(match);
+            }
+        }
+    }
+
+    /**
+     * Lists the tiles that sit in another hand than the house way gives them, those of playerHand
+     * first, then those of dealerHand. The hands may be incomplete; only tiles already in them are
+     * judged. Neither the hands nor any placement changes. Tiles that arrangeHands cannot split
+     * make this throw in the same way.
+     */
+    public final List<Tile> misplacedTiles() {
+        // Any variant other than 1 keeps the constructor from arranging the hands, which would
+        // write placement into the tiles both rounds share.
+        FenreVexRound house = new FenreVexRound(this.tiles, 0);
+        house.splitTiles();
+        List<Tile> misplaced = new ArrayList();
+        collectMisplaced(this.playerHand, house.playerHand, misplaced);
+        collectMisplaced(this.dealerHand, house.dealerHand, misplaced);
+        return misplaced;
+    }
+
+    /**
+     * True only for a finished split, two tiles in each hand, that matches the house way; empty or
+     * partly filled hands give false even when misplacedTiles has nothing to list.
+     */
+    public final boolean followsHouseWay() {
+        return this.playerHand.tiles.size() == 2 && this.dealerHand.tiles.size() == 2 && this.misplacedTiles().isEmpty();
+    }
+
+    /**
      * Returns 64 if either hand's score is 64; otherwise both 1 gives 1, both 2 gives 2, and any
      * other mix gives 4. For example scores 1 and 2 give 4, as do 4 and 4.
      */
@@ -218,15 +273,29 @@
     }
 
     /**
-     * Rules are tried in a fixed order; several test a pattern and, when it fails, fall through to
-     * the next rule instead of leaving. Whichever rule places the tiles must leave at least two in
-     * each hand, since the slot assignment after the block reads indexes 0 and 1 of both.
+     * Replaces both hands with the house split and marks the first two tiles of each with their
+     * slots.
      */
     public final void arrangeHands() {
+        this.splitTiles();
+        ((Tile)this.playerHand.tiles.get(0)).placement = TileSlot.HighTile1;
+        ((Tile)this.playerHand.tiles.get(1)).placement = TileSlot.HighTile2;
+        ((Tile)this.dealerHand.tiles.get(0)).placement = TileSlot.LowTile1;
+        ((Tile)this.dealerHand.tiles.get(1)).placement = TileSlot.LowTile2;
+    }
+
+    /**
+     * Fills two new hands by the house rules without touching any placement. Rules are tried in a
+     * fixed order; several test a pattern and, when it fails, fall through to the next rule
+     * instead of leaving. Whichever rule places the tiles must leave at least two in each hand,
+     * since the slot assignment in arrangeHands reads indexes 0 and 1 of both.
+     */
+    private void splitTiles() {
         // Fresh hands, so tiles from an earlier call are dropped.
         this.playerHand = new Hand();
         this.dealerHand = new Hand();
-        // Every rule that places the tiles leaves this block; the slots are assigned afterwards.
+        // Every rule that places the tiles leaves this block; arrangeHands assigns the slots
+        // afterwards, misplacedTiles does not.
         arrange: {
             // Two entries: StatePredicate(this, 9) and (this, 4) alone decide the split, with no
             // further checks.
@@ -522,10 +591,5 @@
                 }
             }
         }
-
-        ((Tile)this.playerHand.tiles.get(0)).placement = TileSlot.HighTile1;
-        ((Tile)this.playerHand.tiles.get(1)).placement = TileSlot.HighTile2;
-        ((Tile)this.dealerHand.tiles.get(0)).placement = TileSlot.LowTile1;
-        ((Tile)this.dealerHand.tiles.get(1)).placement = TileSlot.LowTile2;
     }
 }
